HabitWeekPreviewContent draws either an entry tooltip or a row of recent days. It tells them apart by an Int and keeps their data in one Any field, which the drawing code has to cast back, so the compiler cannot catch a mismatch. The row also reads the clock again for every column, so a draw that crosses midnight can show the same weekday twice. Each preview should hold its own typed data, and all weekday labels in one draw should come from a single moment. Both public constructors, the tooltip text and the day order must stay as they are.

HabitWeekPreviewContent serves two previews that have little in common. The primary constructor takes variant as an Int, count as an Int and payload as Any. The constructor with an EditableEntryUi passes 0 and the entry, and the constructor with a Locale passes 1 and the locale. In invoke, the 0 branch casts payload to EditableEntryUi and the else branch casts it to Locale. The link between the number and the payload type therefore lives only in the two constructor calls and in comments.

That link holds today, because the primary constructor is private and both delegating calls pass matching values. So this is not a crash that a caller can trigger. The weakness shows when someone changes the class. Swapping the numbers, or adding a third constructor with a new number, still compiles. A new number silently falls into else, where the cast to Locale fails at run time unless the payload happens to be a Locale. I want the compiler to find that mistake.

The second weakness is in the day row. Inside the loop, each column calls Calendar.getInstance, moves the result back by daysCount days and reads DAY_OF_WEEK. The offset is correct for each column taken alone. However, every column has its own idea of now, and nothing ties those instants together. The row as a whole is only consistent if the date does not change while it is being composed.

A concrete case shows the effect. Take a count of 3 on a Wednesday, with midnight passing after the first column has read the clock. The first column gets Calendar.WEDNESDAY. The second column now starts from Thursday, goes back one day and gets Calendar.WEDNESDAY again. The third goes back two days from Thursday and gets Calendar.TUESDAY. The row reads Wednesday, Wednesday, Tuesday, which is wrong whichever day is taken as today. The window is small, but the cause is plain in the code.

For the types, I replace the number and the Any field with a private sealed interface that has one class per preview. Tooltip holds the entry and the count, and DayRow holds the count and the locale. The when in invoke then checks types, so each branch sees its data through a smart cast and both casts disappear. The smart cast is safe because variant is a private val without a custom getter. There is also no else branch left to absorb an unknown case.

A smaller alternative is to keep the Int and add two nullable fields, one for the entry and one for the locale. That removes Any, but it needs a null assertion in each branch and still allows a number to be paired with the wrong field. Splitting the class into two public classes would be cleaner in isolation, but it would change how callers build the previews. A private sealed type gives the same safety without touching the public surface.

The count means something different in each preview, which is another reason to store it per type. In the tooltip it is only a format argument next to the label. In the row it is the number of columns. With a shared field, a reader has to look at the branch to learn which meaning applies. Once each class owns its count, the meaning can be documented where the value is declared.

For the weekdays, I move the calculation out of the layout and into DayRow, as a function that returns one Calendar.DAY_OF_WEEK value per column with today first. It creates one calendar, remembers its timeInMillis, and resets the calendar to that instant before applying each offset. The loop then walks the returned list with its index. The index keeps the name daysCount, so the rest of the column body still has the same offset available.

It is tempting to step the same calendar back by one day per column, without resetting it. I avoid that, because any adjustment the calendar makes for a time that does not exist in the zone would carry over into the next column. A zone that once skipped a whole date could even leave the calendar stuck on the same day. Starting every offset from the same instant keeps the present arithmetic, where each column makes a single move of daysCount days from now.

With the new lines, the midnight case gives a steady result. If the calendar is created on Wednesday, the list for a count of 3 is Calendar.WEDNESDAY, Calendar.TUESDAY, Calendar.MONDAY, however long the composition takes. If it is created just after midnight, the list is Calendar.THURSDAY, Calendar.WEDNESDAY, Calendar.TUESDAY. On an ordinary Wednesday with no date change in between, the present code and the new code both give the first of these lists.

The count needs care at its lower end. The present loop runs over 0 until count, so a count of 0 draws nothing, and a negative count also draws nothing. Building the list with List(count) would throw for a negative size, which would be a new failure. Mapping over 0 until count gives an empty list in both cases, and the loop then draws no columns, as it does now.

The present code also calls setFirstDayOfWeek with Calendar.SUNDAY. That setting affects week-based fields such as the week of the year, not the value of DAY_OF_WEEK, and moving by DAY_OF_MONTH does not depend on it either. I therefore leave it out of the new function. The calendar is still created with the default time zone and the locale that the caller passes. I call the function during composition and do not remember its result, so each composition of the row reads the clock afresh and can move on to a new day.

Callers see no difference in how they use the class. MonthHeader builds the row with HabitWeekPreviewContent(count, locale)() and that expression resolves to the same constructor and the same invoke. The tooltip constructor keeps its parameters in the same order, and its text still receives the label first and the count second. The header comment and the constructor comments talk about an untyped payload and numbered variants, so they have to be rewritten along with the code.

A test should pin down the row through the public constructor: a count of 3 shows three weekday labels running backwards from today, and counts of 0 and -1 show none. A tooltip test should check the order of the label and the count in the text. The midnight case is harder to test, since the clock is not injectable, and I do not want to widen the constructor for it. The square under each label probably works out its own date from the offset, so whether it can still disagree with its label at midnight has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two previews chosen at construction. The public constructors fix the variant and
- * store either an edited entry or a locale in an untyped payload, and invoke casts the payload
- * back according to the variant. One branch draws a small tooltip; the other draws a right-aligned
- * row of day columns, each with a weekday label over a day square.
+ * Renders one of two previews chosen at construction. Each public constructor builds the variant
+ * that holds exactly the data its preview needs, and invoke draws according to the type of that
+ * variant. One branch draws a small tooltip; the other draws a right-aligned row of day columns,
+ * each with a weekday label over a day square.
  */
 package com.obnevio.taski.presentation.habit.details.components
 
@@ -31,31 +31,63 @@
 import java.util.TimeZone
 
 /**
- * Content for two slots: variant 0 is the tooltip of an edited entry,
- * any other variant is the card row with the latest [count] days.
+ * Content for two slots: the tooltip of an edited entry,
+ * or the card row with the latest days.
  */
 class HabitWeekPreviewContent private constructor(
-    private val variant: Int,
-    private val count: Int,
-    private val payload: Any
+    private val variant: Variant
 ) {
 
     /**
-     * Pairs variant 0 with an EditableEntryUi payload. Here count is only used as a format
-     * argument of the tooltip text.
+     * Draws the tooltip of an edited entry. Here count is only used as a format argument of the
+     * tooltip text.
      */
-    constructor(editable: EditableEntryUi, count: Int) : this(0, count, editable)
+    constructor(editable: EditableEntryUi, count: Int) : this(Variant.Tooltip(editable, count))
 
     /**
-     * Pairs variant 1 with a Locale payload for the row's calendar. Because the primary
-     * constructor is private, outside callers cannot mismatch the variant and the payload type.
+     * Draws the row with the latest count days. The locale is used for the row's calendar.
      */
-    constructor(count: Int, locale: Locale) : this(1, count, locale)
+    constructor(count: Int, locale: Locale) : this(Variant.DayRow(count, locale))
+
+    /**
+     * The preview to draw, together with the data that only this preview needs.
+     */
+    private sealed interface Variant {
+
+        /**
+         * The tooltip text takes the label of [editable] and then [count] as format arguments.
+         */
+        class Tooltip(val editable: EditableEntryUi, val count: Int) : Variant
+
+        /**
+         * The row has one column for each of the latest [count] days.
+         */
+        class DayRow(private val count: Int, private val locale: Locale) : Variant {
+
+            /**
+             * Returns one Calendar.DAY_OF_WEEK value per column, starting with today and going
+             * back. For example, on a Wednesday, index 2 holds Calendar.MONDAY.
+             */
+            fun latestWeekdays(): List<Int> {
+                // The clock is read once, so all columns agree on which day is today.
+                val calendar = Calendar.getInstance(TimeZone.getDefault(), locale)
+                val now = calendar.timeInMillis
+
+                return (0 until count).map { daysCount ->
+                    calendar.timeInMillis = now
+                    // Subtracting from DAY_OF_MONTH rolls across month and year boundaries, so
+                    // going back one day from the 1st lands on the previous month's last day.
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysCount)
+                    calendar.get(Calendar.DAY_OF_WEEK)
+                }
+            }
+        }
+    }
 
     @Composable
     operator fun invoke() {
         when (variant) {
-            0 -> {
+            is Variant.Tooltip -> {
                 // The background uses onBackground and the text uses background, which inverts the
                 // theme colors for the tooltip.
                 Box(
@@ -68,7 +100,7 @@
                     Text(
                         text = stringResource(
                             R.string.app_bar_title_even_week,
-                            (payload as EditableEntryUi).label, count
+                            variant.editable.label, variant.count
                         ),
                         color = MaterialTheme.colorScheme.background,
                         style = MaterialTheme.typography.bodyMedium
@@ -76,7 +108,7 @@
                 }
             }
 
-            else -> {
+            is Variant.DayRow -> {
                 // Arrangement.End pushes the day columns to the right edge of the full-width row.
                 Row(
                     modifier = Modifier
@@ -89,28 +121,9 @@
                         // daysCount 0 is today, and each later column goes one more day back, so
                         // today is leftmost and the oldest day is rightmost. A count of 0 draws no
                         // columns.
-                        for (daysCount in 0 until count) {
+                        for ((daysCount, dayOfWeek) in variant.latestWeekdays().withIndex()) {
                             Column {
                                 val dayCell = Modifier.size(48.dp)
-
-                                // Each column takes a fresh calendar for the current instant in
-                                // the default time zone and moves it back daysCount days. For
-                                // example, on a Wednesday, daysCount 2 yields Calendar.MONDAY.
-                                val dayOfWeek =
-                                    Calendar.getInstance(TimeZone.getDefault(), payload as Locale)
-                                        .run {
-                                            setFirstDayOfWeek(
-                                                Calendar.SUNDAY
-                                            )
-                                            // Subtracting from DAY_OF_MONTH rolls across month and
-                                            // year boundaries, so going back one day from the 1st
-                                            // lands on the previous month's last day.
-                                            add(
-                                                Calendar.DAY_OF_MONTH,
-                                                -daysCount
-                                            )
-                                            get(Calendar.DAY_OF_WEEK)
-                                        }
 
                                 // The label uses the same 48 dp cell size as the square below it,
                                 // so both stack in a column of equal width.
